When an employee badge lookup returns several candidate records and none of them succeeds, or returns nothing at all, both employee-number validation calls reply with an empty array. The terminal then has no record and no message to show, although every other failure gives the operator a clear prompt. Both calls, with or without the physical-badge flag, should instead reply with a single failed record asking the user to re-enter the employee's number. Results that contain at least one success, or exactly one record, should come back exactly as they do today.

Both validateEmployeeNumber and validateEmployeeNumberByFlag ask the Badge helper for a Vector of ResultRecord objects and then apply the same rule. A Vector with exactly one element is passed through unchanged, so a lone failure still reaches the caller with its own message. For any other size, only the records whose isSuccess is true are kept. The survivors are then copied into a ResultRecord array in the helper's order.

The gap is in what happens when nothing survives. With three records that all fail, the loop keeps none of them, vector2 is empty, and the method returns new ResultRecord[0]. An empty Vector from the helper takes the same route, because its size is 0 and not 1. The comment in validateEmployeeNumber even states that 0 successes out of 3 give an empty array. A terminal that receives an empty JSON array has nothing to display. Every other outcome of these methods carries a message.

The method already prepares the answer it should give. Both methods build tempResultRecord with success false and the message "RE-ENTER EMPLOYEE'S NUMBER" before the try, but only the catch block ever puts it into the array, and by then it has overwritten the message with the data access error. So the re-enter prompt is set up and never used. It fits the empty-result case exactly: the lookup worked, but none of the candidates matched.

The filtering and copying blocks in the two methods are the same logic written twice in different styles. Putting the fallback into both copies would mean keeping two more lines in step. I would rather move the whole rule into one private method, toResultRecords, that takes the Vector and the record to fall back on. It applies the single-result pass-through, filters for successes when there are several, and returns the fallback record alone when nothing is left. Both public methods then call it with their own tempResultRecord. The helper stays private, so the bean's interfaces and the REST paths under TemporaryBadge do not change.

I considered returning a fresh ResultRecord built inside the helper. Passing tempResultRecord in keeps the message text defined once per method, where it already lives, and it avoids introducing a new constant.

Exceptions behave as before. If the Badge helper returns null, vector.size() inside toResultRecords throws a NullPointerException. The call sits inside the existing try, so the catch still logs the error and returns one record with "CONTACT SUPERV - DATA ACCESS ERROR". An exception thrown by the Badge helper itself never reaches the new code. Because the fallback record is only placed into the array when the helper method returns normally, the catch block's change to tempResultRecord cannot leak into a successful reply.

Here are the cases. Three records with all isSuccess false currently give an empty array; under the new lines they give one record with success false and "RE-ENTER EMPLOYEE'S NUMBER". An empty Vector currently gives an empty array and will give the same single prompt record. Three records with two successes give a two-element array holding those two in their original order, as now. One record, failed or not, comes back unchanged, as now.

In validateEmployeeNumberByFlag the choice between validateEmployeeNumber and validateEmployeeLMNumber stays where it is. The new rule applies to whichever Vector that branch produces, so the physical and LM paths both gain the fallback. A null isPhysicalBadge still throws at equalsIgnoreCase and yields the data access error record.

Some comments have to follow the change. The comment in validateEmployeeNumber that promises an empty array for zero successes becomes false and must say the prompt is returned instead. The javadocs of both methods should mention the fallback. The comment in the flag variant that points to "the same filter" should point to the shared method. Near the tempResultRecord set-up in the flag variant, I will note that this record now doubles as the no-match reply.

A test should pin down four things for both methods. First, several all-failed records give exactly one element, with success false and the re-enter message. Second, an empty Vector gives the same. Third, mixed results keep only the successes in order. Fourth, a single failed record is returned as the same object with its own message. A null Vector from the helper should still produce the single data access error record.

@@ -86,7 +86,38 @@
 		return rr;
 		}
 
-	/**Validates an employee badge number; with several results only the successful ones are returned
+	/**Turns the Badge helper's results into the array sent back to the caller. A lone result is
+	 * kept as it is; with several, only the successful ones are kept, in the helper's order. When
+	 * nothing usable is left the prompt record is returned on its own, so the caller always has a
+	 * message to show.
+	 * @param vector The ResultRecords from the Badge helper
+	 * @param promptRecord The record returned when no result survives
+	 * @return The records to send back
+	 */
+	private ResultRecord[] toResultRecords(Vector vector, ResultRecord promptRecord)
+		{
+		Vector vector2 = new Vector();
+		if(vector.size() == 1)
+			vector2 = vector;
+		else
+			{
+			for(int x=0;x<vector.size();x++)
+				{
+				if (((ResultRecord)vector.get(x)).isSuccess())
+					vector2.add(vector.get(x));
+				}
+			}
+		if(vector2.isEmpty())
+			return new ResultRecord[] {promptRecord};
+		// Copies the Vector into an array for the JSON response, keeping the helper's order.
+		ResultRecord[] resultRecords = new ResultRecord[vector2.size()];
+		for(int i=0;i<vector2.size();i++)
+			resultRecords[i] = (ResultRecord)vector2.get(i);
+		return resultRecords;
+		}
+
+	/**Validates an employee badge number; with several results only the successful ones are returned,
+	 * and when none is usable a single record asks to re-enter the employee's number
 	 * @param badgeNumber The badge number
 	 * @return The result
 	 */
@@ -104,26 +135,13 @@
 		try
 			{
 			// Each element of the returned Vector is a ResultRecord; an exception here or in the
-			// copy below yields a one-element array holding the data access error.
+			// conversion below yields a one-element array holding the data access error.
 			Vector vector = badge.validateEmployeeNumber(badgeNumber,timestamp);
-    		Vector vector2 = new Vector();
-            // A single result is returned as is, even when unsuccessful, so the caller still sees
-            // its message; with several, only successful ones survive, so 0 successes out of 3
-            // give an empty array and 2 out of 3 give a two-element array.
-            if(vector.size() == 1)
-                vector2 = vector;
-            else
-                {
-        		for(int x=0;x<vector.size();x++)
-                    {
-             		if (((ResultRecord)vector.get(x)).isSuccess())
-                   		vector2.add(vector.get(x));
-              		}
-                }
-            // Copies the Vector into an array for the JSON response, keeping the helper's order.
-            resultRecords = new ResultRecord[vector2.size()];
-            for(int i=0;i<vector2.size();i++)
-                resultRecords[i] = (ResultRecord)vector2.get(i);
+			// A single result is returned as is, even when unsuccessful, so the caller still sees
+			// its message; with several, only successful ones survive, so 2 out of 3 give a
+			// two-element array, while 0 out of 3 or no result at all give the re-enter prompt
+			// held by tempResultRecord.
+			resultRecords = toResultRecords(vector, tempResultRecord);
 			}
 		catch(Exception e)
 			{
@@ -138,7 +156,8 @@
 		}
 	
 	/** If isPhysicalBadge is true, the badge number is validated as a physical badge number,
-	 * otherwise as an LM badge number.
+	 * otherwise as an LM badge number. When no usable result comes back, a single record asks to
+	 * re-enter the employee's number.
 	 * @param badgeNumber The badge number
 	 * @param isPhysicalBadge "true" to validate a physical badge number, anything else for an LM badge number
 	 * @return The result
@@ -155,6 +174,7 @@
 		ResultRecord[] resultRecords = null;
 		ResultRecord tempResultRecord = new ResultRecord();
 
+		// Doubles as the reply when the lookup leaves no usable result.
 		tempResultRecord.setSuccess(false);
 		tempResultRecord.setMessage("RE-ENTER EMPLOYEE'S NUMBER");
 
@@ -169,20 +189,9 @@
 			}
 			
 			
-			Vector vector2 = new Vector();
-			// Same filter as validateEmployeeNumber: a lone result passes unchanged, otherwise
-			// only successful ones are kept.
-			if (vector.size() == 1)
-				vector2 = vector;
-			else {
-				for (int x = 0; x < vector.size(); x++) {
-					if (((ResultRecord) vector.get(x)).isSuccess())
-						vector2.add(vector.get(x));
-				}
-			}
-			resultRecords = new ResultRecord[vector2.size()];
-			for (int i = 0; i < vector2.size(); i++)
-				resultRecords[i] = (ResultRecord) vector2.get(i);
+			// Same rule as validateEmployeeNumber: a lone result passes unchanged, otherwise
+			// only successful ones are kept, and the re-enter prompt replaces an empty outcome.
+			resultRecords = toResultRecords(vector, tempResultRecord);
 
 		} catch (Exception e) {
 			log.error("TemporaryBadge validateEmployeeNumber error: " + e.toString());
